The diagnostics report and the probe summary each work out for themselves whether a capability reads over binder or text, and each spells out those words. That rule should live in one place so the two cannot drift apart. Both outputs must stay exactly as they are.

Both report and describe walk AppOpsReadCapability.entries, test each capability against a set, and print "binder" when it is a member and "text" when it is not. The rule is the same, but it is written twice, once through a local transport value and once inline in a string template. Someone who renames a transport or adds a third one has to remember both spots, and missing one would leave the two texts describing the same verdict in different words.

The two lines are not identical, though. The report lowercases the names and separates them with a bare comma, while the summary keeps the names as declared and separates them with a comma and a space. Folding one function into the other would therefore change somebody's text. I prefer a small private function in which the membership test and the two words are fixed, and the separator and the label are supplied by the caller. I take the capabilities as a Collection because only membership matters; report has a Set, and the probe's own capabilities are probably one too.

Take two entries named FIRST and SECOND, with only FIRST in the set. Today report builds "first=binder,second=text" and describe builds "FIRST=binder, SECOND=text". With the shared function the same inputs give the same two strings, since each caller passes its present separator and label. An empty set still puts every capability on text, and the order still follows entries.

The signature of report has to stay put, because DiagnosticsViewModel passes it to combine as a function reference. The notes handling also differs in its prefix, and it says nothing about transports, so I leave it alone. A test should pin both full strings for a partly enabled set and for an empty one, including case and separators, as those are the details a merge like this could blur.

@@ -145,10 +145,7 @@
          * probe has run, its details.
          */
         fun report(status: Status, enabled: Set<AppOpsReadCapability>): String {
-            val reads = AppOpsReadCapability.entries.joinToString(",") { capability ->
-                val transport = if (capability in enabled) "binder" else "text"
-                "${capability.name.lowercase()}=$transport"
-            }
+            val reads = transports(enabled, ",") { it.name.lowercase() }
             // The short form applies when no probe ran or it failed.
             val probe = status.probe ?: return "$reads (probe=${status.source.name.lowercase()})"
             return "$reads (probe=${status.source.name.lowercase()}, " +
@@ -157,10 +154,18 @@
                 probe.notes.takeIf { it.isNotEmpty() }?.joinToString(", ", prefix = "\nreadProbe=").orEmpty()
         }
 
+        /** Lists every capability as `label=transport`; whatever is not in [binder] is on text. */
+        private fun transports(
+            binder: Collection<AppOpsReadCapability>,
+            separator: String,
+            label: (AppOpsReadCapability) -> String,
+        ): String = AppOpsReadCapability.entries.joinToString(separator) { capability ->
+            val transport = if (capability in binder) "binder" else "text"
+            "${label(capability)}=$transport"
+        }
+
         fun describe(probe: StoredReadProbe): String {
-            val verdict = AppOpsReadCapability.entries.joinToString(", ") {
-                "${it.name}=${if (it in probe.capabilities) "binder" else "text"}"
-            }
+            val verdict = transports(probe.capabilities, ", ") { it.name }
             val notes = probe.notes.takeIf { it.isNotEmpty() }?.joinToString(prefix = "; ", separator = ", ").orEmpty()
             return verdict + notes
         }
